The shelf title can come out as a bare "'s Shelf" or "'s Archive" when the user's first name (NIP) or profile name (other sites) is stored as an empty or whitespace-only string. A blank name should get the same fallback titles as a missing one, both when the screen opens and when it resumes.

The title line is built in two places: once in onCreate for the opening shelf, and again in onResume for whichever tab is current. On NIP the name comes from the firstname column of the users row, and the only test is `firstname != null`. On other sites `GlobalVariables.userProfile.name` is joined to the suffix with no test at all. A column holding "" or "  " passes the null check, so a NIP user with an empty first name sees "'s Shelf". A non-NIP profile whose name is empty sees "'s Shelf" on the shelf and "'s Archive" on the archive tab. Nothing in these paths treats blank text as absent.

The fix is to make "blank" count as "missing" wherever a name is read for the title. For NIP, I tighten the condition to `firstname != null && firstname.trim().length() > 0`. A blank value then falls through to the same branch that already handles a null first name. For the other sites I read `userProfile.name` into a local and apply the same test. In onCreate the fallback is "My Shelf". In onResume I set "Archive" on the archive tab and otherwise leave `title` at the "My Shelf" it was given where it was declared. This matches what NIP already shows when it has no first name. I keep the existing `userProfile != null` guard and do not fold the four spots into a helper. The two methods build different strings (onCreate always uses "'s Shelf", onResume chooses the suffix by tab), so a shared helper would need to know about tabs and grow beyond this fix.

Examples. On NIP with firstname "" on the shelf tab, onResume gives "'s Shelf" today and "My Shelf" after the fix. On a non-NIP site with name "  " on the archive tab, it gives "  's Archive" today and "Archive" after the fix. Non-blank names are unaffected: "reader" still gives "reader's Shelf" or "reader's Archive", and temp users never reach these branches.

A test should cover four cases: a NIP users row with an empty firstname, a non-NIP profile with an empty name, and both of those on the shelf and archive tabs. It should also check that a normal name still produces the possessive title in onCreate and in onResume.

@@ -364,7 +364,7 @@
 					if (userCursor.moveToFirst()) {
 						String firstname = userCursor.getString(userCursor.getColumnIndex("firstname"));
 						GlobalVariables.logTrace();
-						if( firstname != null)
+						if(firstname != null && firstname.trim().length() > 0)
 						{
 							displayName = firstname + "'s Shelf";
 						}
@@ -383,7 +383,15 @@
 		    	}
 		    	else
 		    	{
-		    		displayName = GlobalVariables.userProfile.name + "'s Shelf";
+		    		String name = GlobalVariables.userProfile.name;
+		    		if(name != null && name.trim().length() > 0)
+		    		{
+		    			displayName = name + "'s Shelf";
+		    		}
+		    		else
+		    		{
+		    			displayName = "My Shelf";
+		    		}
 		    	}
     		}
     	}
@@ -750,7 +758,7 @@
 					String firstname = userCursor.getString(userCursor.getColumnIndex("firstname"));
 		    		
 					GlobalVariables.logTrace();
-					if( firstname != null)
+					if(firstname != null && firstname.trim().length() > 0)
 					{
 						title = firstname + shelf; 
 					}
@@ -787,7 +795,15 @@
 	    	{
 	    		if(GlobalVariables.userProfile != null)
 	    		{
-	    			title = GlobalVariables.userProfile.name + shelf; 
+	    			String name = GlobalVariables.userProfile.name;
+	    			if(name != null && name.trim().length() > 0)
+	    			{
+	    				title = name + shelf;
+	    			}
+	    			else if(tag.equals("archive"))
+	    			{
+	    				title = "Archive";
+	    			}
 	    		}
 	    	}
         }
